The constants reply carries two payment notices, one for the last successful payment and one for the last unsuccessful one, and each comes with a "user notified" flag and a message. Today every screen that wants to show one has to null-check both objects, check each flag, check that the message is not blank, pick one when both are pending, and then flip the right flag. The model should answer these questions itself: whether any payment notice still has to be shown, which one, what it says, and how to record that it was shown. The success notice should also get a properly named getter.

The class is a plain Gson model with three nested parts. Two of them, LastPaymentModel and LastPaymentUnsuccessful, have the same shape: a boolean isUserNotified and a String msg, each with a getter and a setter. The outer class holds one of each, mapped from last_payment_successful and last_payment_unsuccessful, along with the welcome animation texts. Apart from getters and setters it does nothing. Every bit of meaning in the reply, such as "has this user already seen this message", is left to whoever reads the object.

That is the gap. The question a caller actually asks of these two fields is "is there a payment message I still owe the user, and what is it". Answering it takes five separate steps. Either field can be null when the key is missing from the reply. The flag can be true. The message can be null or blank. Both notices can be pending at once. Once the message is shown, the matching flag has to be set through the matching inner object. Each screen that repeats these steps can get one of them wrong, for example by showing an empty toast or by preferring the success notice over a failure. The rules belong to this model, because it is the only place that knows both notices exist and what their flag means.

The getter for the success notice is also awkward. isLastPaymentSuccess() returns a LastPaymentModel, not a boolean, and its own comment has to warn about that. I cannot rename it, because other code may call it. I can add getLastPaymentSuccessful() next to it, returning the same field, and point the comment at the new name. The old method keeps working exactly as it does now.

For the per-notice rule I am adding hasPendingNotice() to both inner classes. A notice is pending when isUserNotified is false and msg is neither null nor empty after trim(). The trim matters: a whitespace-only message is as useless to show as an empty one. The two inner classes stay separate and get identical methods. Merging them into one type would change the declared types of the outer fields and of the public setters, and code outside may construct them with outer.new LastPaymentUnsuccessful(). Making them static for the same reason would break exactly that construction syntax, so I leave their declarations alone.

On the outer class I want one answer to "which notice is pending", so I am adding a small nested enum with the values SUCCESSFUL and UNSUCCESSFUL. getPendingPaymentOutcome() returns the pending one, or null when neither is pending. Returning the enum rather than the inner object gives callers a single type to switch on. Otherwise they would get back one of two unrelated classes that happen to share a shape. A nested enum is implicitly static and adds no instance field, so Gson has nothing new to read or write. The JSON this class maps to, and anything saved from it, stays as it is.

The ordering when both notices are pending needs a decision, because the reply can carry both objects and both can have the flag false. I am putting the unsuccessful notice first. A failed payment is the one the user may need to act on, while a success message is only a confirmation. The rule goes into the comment on getPendingPaymentOutcome() so callers do not have to guess it. After the failure is marked as shown, the same call moves on to the success notice if that one is still pending. Nothing is lost. The two are just shown one at a time.

hasPendingPaymentNotice() is a thin wrapper that checks whether the outcome is non-null. It is there so the common "should I show anything at all" check does not need the enum. getPendingPaymentMessage() returns the msg of whichever notice the outcome names, and null otherwise. Because the outcome already requires a non-blank message, a non-null return from this method is always showable text.

markPendingPaymentNoticeShown() calls setUserNotified(true) on the notice that is pending right now. It returns true if it marked something and false if nothing was pending. It relies on the existing setters instead of touching the inner fields, so those setters stay the only way the flag changes. It only changes the object in memory. Whether anything tells the server that the user was notified is the caller's business, just as it is today when a caller uses setUserNotified directly.

Every new method that reaches into an inner object first goes through getPendingPaymentOutcome(), which checks the field for null before it calls hasPendingNotice(). So getPendingPaymentMessage() and markPendingPaymentNoticeShown() can safely dereference lastPaymentUnsuccessful or lastPaymentSuccess in the branch that matches the outcome. An empty reply, where both keys are absent, gives null, false, null and false in turn, and never throws.

Take a reply where last_payment_unsuccessful is is_user_notified false with msg "Payment failed", and last_payment_successful is is_user_notified true with msg "Done". Today a caller gets two objects back and has to work out for itself that the first one matters. With the new methods, getPendingPaymentOutcome() is UNSUCCESSFUL and getPendingPaymentMessage() is "Payment failed". After markPendingPaymentNoticeShown() returns true, the outcome becomes null, because the success notice was already marked as notified.

A second case: last_payment_unsuccessful is absent and last_payment_successful is is_user_notified false with msg made of two spaces. Today a caller that only checks the flag shows a blank message. Now hasPendingNotice() on the success object is false, the outcome is null, hasPendingPaymentNotice() is false, and markPendingPaymentNoticeShown() returns false and leaves the flag false. The raw getters still return exactly what they returned before.

Nothing existing changes behaviour. All current getters and setters, the field names, the SerializedName and Expose annotations, and the welcome animation part stay as they are. The only additions are new public methods, a nested enum and a second getter name. The file's opening comment currently describes the class as a plain grouping of values, so it gets a sentence saying the class now also reports the pending payment notice. The comment on isLastPaymentSuccess() gets a pointer to the new getter.

A test should pin down the following cases. Both fields null gives a null outcome and no marking. A notified notice, and a notice with a null, empty or whitespace message, never count as pending. With both pending, UNSUCCESSFUL comes first, and after one mark the outcome moves to SUCCESSFUL and the message follows. After a second mark the outcome is null and a third mark returns false. getLastPaymentSuccessful() returns the same instance as isLastPaymentSuccess().

I also want one round-trip check. Serializing the model with Gson before and after a mark should produce the same keys, with only is_user_notified flipping. That confirms the enum and the new methods add nothing to the stored form.

@@ -3,7 +3,9 @@
  * the last unsuccessful payment, and the texts for a welcome animation. Each part is its own
  * nested class, and the outer fields hold one instance of each, mapped from
  * last_payment_successful, last_payment_unsuccessful and welcome_lottie_info. The two payment
- * classes have the same shape: an is_user_notified flag and a msg string.
+ * classes have the same shape: an is_user_notified flag and a msg string. On top of the raw
+ * values, the class tells which payment notice, if any, still has to be shown to the user, what
+ * it says, and can mark it as shown.
  */
 package com.wallet.reward.pocketcharge.models;
 
@@ -13,6 +15,14 @@
 public class ConstantsOutputModel {
 
     /**
+     * Which of the two payment notices a pending message comes from.
+     */
+    public enum PaymentOutcome {
+        SUCCESSFUL,
+        UNSUCCESSFUL
+    }
+
+    /**
      * An inner class, not a static one, so code outside needs an enclosing ConstantsOutputModel to
      * construct one with new.
      */
@@ -39,6 +49,13 @@
         public void setMsg(String msg) {
             this.msg = msg;
         }
+
+        /**
+         * True when the user has not been notified yet and there is a non-blank message to show.
+         */
+        public boolean hasPendingNotice() {
+            return !isUserNotified && msg != null && !msg.trim().isEmpty();
+        }
     }
 
     public class LastPaymentUnsuccessful {
@@ -63,6 +80,13 @@
 
         public void setMsg(String msg) {
             this.msg = msg;
+        }
+
+        /**
+         * True when the user has not been notified yet and there is a non-blank message to show.
+         */
+        public boolean hasPendingNotice() {
+            return !isUserNotified && msg != null && !msg.trim().isEmpty();
         }
     }
 
@@ -103,12 +127,20 @@
 
     /**
      * Returns the LastPaymentModel object, not a boolean. It is null when last_payment_successful
-     * was absent.
+     * was absent. Kept for existing callers; getLastPaymentSuccessful() returns the same object.
      */
     public LastPaymentModel isLastPaymentSuccess() {
         return lastPaymentSuccess;
     }
 
+    /**
+     * Returns the notice about the last successful payment, or null when last_payment_successful
+     * was absent.
+     */
+    public LastPaymentModel getLastPaymentSuccessful() {
+        return lastPaymentSuccess;
+    }
+
     public void setLastPaymentSuccess(LastPaymentModel lastPaymentSuccess) {
         this.lastPaymentSuccess = lastPaymentSuccess;
     }
@@ -117,6 +149,25 @@
         return lastPaymentUnsuccessful;
     }
 
+    /**
+     * Tells which payment notice still has to be shown to the user, or null when neither does.
+     * A pending unsuccessful notice comes before a pending successful one, since a failed
+     * payment is the one the user may have to act on.
+     */
+    public PaymentOutcome getPendingPaymentOutcome() {
+        if (lastPaymentUnsuccessful != null && lastPaymentUnsuccessful.hasPendingNotice()) {
+            return PaymentOutcome.UNSUCCESSFUL;
+        }
+        if (lastPaymentSuccess != null && lastPaymentSuccess.hasPendingNotice()) {
+            return PaymentOutcome.SUCCESSFUL;
+        }
+        return null;
+    }
+
+    public boolean hasPendingPaymentNotice() {
+        return getPendingPaymentOutcome() != null;
+    }
+
     public WelcomeLottieInfo getWelcomeLottieInfo() {
         return welcomeLottieInfo;
     }
@@ -128,4 +179,36 @@
     public void setLastPaymentUnsuccessful(LastPaymentUnsuccessful lastPaymentUnsuccessful) {
         this.lastPaymentUnsuccessful = lastPaymentUnsuccessful;
     }
+
+    /**
+     * Returns the message of the notice named by getPendingPaymentOutcome(), or null when
+     * nothing is pending.
+     */
+    public String getPendingPaymentMessage() {
+        PaymentOutcome outcome = getPendingPaymentOutcome();
+        if (outcome == PaymentOutcome.UNSUCCESSFUL) {
+            return lastPaymentUnsuccessful.getMsg();
+        }
+        if (outcome == PaymentOutcome.SUCCESSFUL) {
+            return lastPaymentSuccess.getMsg();
+        }
+        return null;
+    }
+
+    /**
+     * Marks the pending notice as shown, so the next call moves on to the other notice or finds
+     * nothing. Returns false when nothing was pending.
+     */
+    public boolean markPendingPaymentNoticeShown() {
+        PaymentOutcome outcome = getPendingPaymentOutcome();
+        if (outcome == PaymentOutcome.UNSUCCESSFUL) {
+            lastPaymentUnsuccessful.setUserNotified(true);
+            return true;
+        }
+        if (outcome == PaymentOutcome.SUCCESSFUL) {
+            lastPaymentSuccess.setUserNotified(true);
+            return true;
+        }
+        return false;
+    }
 }
